LocationJob gives up too early. It waits for one update, so the first update that fails validation ends the wait, and the job fails (or completes without a location when failOnTimeout is false) although most of the timeout may remain. A wait that returns without any update has the same effect.

The job should keep waiting until a valid location arrives or the configured timeout has passed in total, and an invalid update should never displace a valid one. Jobs that receive only invalid updates will therefore finish at the timeout instead of sooner. A zero timeout should stay unbounded.

The job falls back to waiting when the last known location is not valid. It then requests an update and calls lock.wait(timeoutPeriod) exactly once. Whatever ends that single wait also ends the job's patience, because the next step looks at deviceLocation and either completes the job or goes to handleLocationFailure. The header describes the outcome as a choice between a valid location and the timeout, but the code has a third way out.

The third way out comes from onLocationUpdated. It stores every location it receives and notifies the lock without asking whether the location is usable. Validation only happens afterwards in execute, when the wait is already over. An invalid update therefore counts as the end of the timeout, even if it arrives almost immediately. An old or imprecise first reading is a plausible thing for a device to deliver, so this is probably not a rare path.

Suppose timeoutPeriod is 10000, an invalid update arrives after 1000 ms and a valid one would arrive after 3000 ms. Under the present lines the wait returns at about 1000 ms, isValid returns false for the stored location, and handleLocationFailure runs with about 9000 ms unused. Under the new lines the first update is ignored, the second is stored and notified, and the job completes at about 3000 ms.

The bare wait has two further weaknesses with the same root. Object.wait is allowed to return without a notification, and in that case deviceLocation is still null and the job fails early. The opposite happens if requestLocationUpdate calls the listener on the same thread. The monitor is reentrant, so the notify runs before anyone is waiting and is lost, and the job then sleeps although it already holds a location. Both call for the usual remedy, which is to wait in a loop on a condition rather than on the notification itself.

I have two places where the validity check could go. One is to let onLocationUpdated keep storing and notifying everything, and have the loop in execute validate after each wakeup. That leaves a gap: a valid update can be overwritten by an invalid one before the waiting thread gets the monitor back. Validating in onLocationUpdated closes the gap, because an invalid location never reaches deviceLocation. It also makes the loop condition a simple null check. The cost is that isValid now runs on the thread that delivers the update, so I should check that the validator has no state tied to one thread; probably it has none.

The assignment to deviceLocation also moves inside the synchronized block. At present it happens before the lock is taken, so the field can change while execute holds the monitor. With the loop reading the field as its condition, the write and the notify need to belong to the same critical section.

The loop must not restart the full timeout after each wakeup, or repeated wakeups could stretch the wait far beyond the configured value. I record System.nanoTime() at the start and compute the remaining time from the elapsed milliseconds. If a wait of 10000 ms returns spuriously after 4000 ms, the present code fails at that point, whereas the new code waits again for about 6000 ms. I prefer nanoTime to the wall clock because a clock correction during the wait would otherwise shorten or lengthen it.

Zero needs care, because Object.wait treats it as no limit. A timeoutPeriod of 0 waits without a bound today, and I keep that by skipping the remaining-time calculation for it, so only a valid location ends such a wait. For a positive period the loop returns as soon as the remaining time is zero or less, which means a computed 0 never reaches wait and never turns a bounded wait into an endless one. A negative period still goes straight to wait when no location is stored, and wait rejects it as it does now.

Using null as the loop condition brings one more obligation. If the same job instance is executed again, a location left over from the earlier run would satisfy the condition at once and skip the wait. I clear deviceLocation before the repository is initialised, so each execution starts without a location. With that in place, every value in the field has passed isValid during the current execution, and the second validation after the wait becomes redundant. The nested branches there collapse into one null check.

One consequence is visible to callers. When every update is invalid, the job now ends at the timeout rather than at the first update, and this also applies when failOnTimeout is false and the job completes anyway. That matches what a timeout promises. It still has to be checked whether one requestLocationUpdate call can lead to several updates; if it yields only one, an invalid reading means the job waits out the period unless another request brings a fresh location.

A test should deliver an invalid update followed by a valid one and expect completion, not an error. A second should deliver only invalid updates and check that the job does not finish before the timeout. A third should call the listener from inside requestLocationUpdate with a valid location and check that execute returns promptly. Finally, a valid update followed directly by an invalid one should still complete the job.

@@ -1,9 +1,10 @@
 /*
  * Waits for a valid device location before completing. A valid last-known location is used at
  * once. Otherwise the job registers as a listener, requests an update and waits on a lock until
- * onLocationUpdated notifies it or the timeout passes. The timeout is the cancelable one when the
- * job runs as cancelable. A valid location then completes the job; otherwise failOnTimeout chooses
- * between an error and plain completion.
+ * onLocationUpdated receives a valid location or the timeout passes. Invalid updates are ignored
+ * and do not end the wait. The timeout is the cancelable one when the job runs as cancelable. A
+ * valid location then completes the job; otherwise failOnTimeout chooses between an error and
+ * plain completion.
  */
 package app.jobs.measure
 
@@ -12,6 +13,7 @@
 import app.location.LocationValidator
 import android.location.Location as DeviceLocation
 import api.secrets.repository.LocationRepository
+import java.util.concurrent.TimeUnit
 
 /**
  * Waits for a recent device location and completes once one is available
@@ -25,20 +27,27 @@
 ) : BaseJob(jobIdFactory), LocationRepository.LocationRepositoryListener {
 
     /**
-     * execute waits on this monitor and onLocationUpdated notifies it.
+     * execute waits on this monitor and onLocationUpdated notifies it when a valid location arrives.
      */
     private val lock = Object()
 
+    /**
+     * Only ever holds a location that passed validation, and is null until there is one.
+     */
     private var deviceLocation: DeviceLocation? = null
 
     override val jobName: String
         get() = name
 
     override fun onLocationUpdated(deviceLocation: DeviceLocation) {
-        this.deviceLocation = deviceLocation
+        // An invalid update must neither end execute's wait nor replace a valid location.
+        if (!locationValidator.isValid(deviceLocation)) {
+            return
+        }
 
         // notify must hold the monitor; it wakes execute's wait before the timeout.
         synchronized(lock) {
+            this.deviceLocation = deviceLocation
             lock.notify()
         }
     }
@@ -55,6 +64,9 @@
 
     override fun execute(startTimeMillis: Long, taskName: String, dataEndpoint: String, cancelable: Boolean) {
         super.execute(startTimeMillis, taskName, dataEndpoint, cancelable)
+
+        // A location left from an earlier execution must not end this one's wait.
+        deviceLocation = null
 
         locationRepository.initialise()
         val lastDeviceLocation = locationRepository.getLastLocation()
@@ -74,24 +86,41 @@
                 }
 
             // The update is requested while the lock is held, so a callback on another thread
-            // cannot notify until wait releases the lock and no early update is missed.
+            // cannot notify until wait releases the lock. A callback on this thread stores its
+            // location before the wait begins, so no early update is missed.
             synchronized(lock) {
                 locationRepository.requestLocationUpdate()
-                lock.wait(timeoutPeriod)
+                awaitValidLocation(timeoutPeriod)
             }
         }
 
-        // The location is copied into a local variable for the null check. It is validated again
-        // because the update may itself be invalid.
-        val currDeviceLocation = deviceLocation
-        if (currDeviceLocation != null) {
-            if (!locationValidator.isValid(currDeviceLocation)) {
-                handleLocationFailure()
-            } else {
-                completeJob(startTimeMillis, taskName)
-            }
+        // Only valid locations are stored, so null means that none arrived in time.
+        if (deviceLocation != null) {
+            completeJob(startTimeMillis, taskName)
         } else {
             handleLocationFailure()
+        }
+    }
+
+    /**
+     * Waits until a valid location is stored or timeoutPeriod has passed in total. The caller must
+     * hold the lock. A wait can return early, so each further wait covers only the time left.
+     */
+    private fun awaitValidLocation(timeoutPeriod: Long) {
+        val waitStartNanos = System.nanoTime()
+        var remainingMs = timeoutPeriod
+
+        while (deviceLocation == null) {
+            lock.wait(remainingMs)
+
+            // A period of zero means an unbounded wait, so it has no remaining time.
+            if (timeoutPeriod > 0) {
+                val elapsedNanos = System.nanoTime() - waitStartNanos
+                remainingMs = timeoutPeriod - TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                if (remainingMs <= 0) {
+                    return
+                }
+            }
         }
     }
 
